On a cold start the splash always stays up for at least 1.3 seconds, even when initialization finished long before. A user who has seen it many times cannot get past it. Back is deliberately blocked, and a tap does nothing. Users should be able to tap anywhere on the splash to move on as soon as the app is ready. An accidental touch right at launch should not make the splash vanish. The existing timeout must still apply, and push routing must be unaffected.

Right now the splash's lifetime comes entirely from `onMessageCheck`. It measures `interval = now - mStartTime` and completes once `interval >= SPLASH_TIMEOUT`. Between `SPLASH_TIME` and the timeout, it completes only when `StateMachine.getInstance().isInitComplete()` is true. Below `SPLASH_TIME` it simply reschedules itself every `CHECK_TIME` ms. The user has no way to influence this. `onBackPressed` is intentionally empty, and no view on the layout handles clicks. So even when `DataCacheUpdateEvent` arrives at 400 ms, the user waits until the first check at or past 1300 ms.

What I want is a user-requested skip. The skip should lift only the `SPLASH_TIME` floor. It should not bypass the readiness check, and it should not touch the timeout. If the data is not ready, jumping home early would land the user on a screen without current data. That is exactly what the polling loop exists to avoid. So the rule becomes this: after a tap, the splash ends the moment initialization is complete. Without a tap, behaviour is unchanged.

I store the request in a new `mSkipRequested` boolean next to `mStartTime`. The request needs to outlive the tap itself, because the tap often comes before init completes. The poll and the event handler both need to see it later. In `onMessageCheck` I fold it into the middle branch as `waitedEnough = interval >= SPLASH_TIME || mSkipRequested`. The timeout branch stays first and untouched, so 3500 ms still forces completion whether or not anyone tapped.

For the click target, I wire a listener onto the activity's content view (`android.R.id.content`) right after `setFooter()` in the cold-start branch. The slogan, logos and footer are plain `TextView`/`ImageView`s, which are not clickable by default. A touch anywhere on the layout should therefore fall through to the content frame. I prefer this to attaching the listener to one of the injected views. The user should not have to hit a specific element, and there is no skip button resource to hang it on. The warm-start path never sets a layout or wires the listener, so it is unaffected.

The click handler, `onSkipRequested`, ignores a tap if a skip is already pending or the activity is finishing. It also ignores taps that come too early. For that I add `SPLASH_MIN_SKIP_TIME` of 500 ms, measured from `mStartTime` the same way the poll measures. Without this floor, a stray touch at launch could make the splash flash and disappear, which looks like a glitch rather than a choice. Such a touch ends up ignored rather than remembered, so the user just taps again. Remembering an early tap and applying it at 500 ms would be surprising, because the splash would vanish with no input at that moment.

When the tap is accepted and `isInitComplete()` is already true, the handler completes right away. It calls `removeMessages()` to drop the pending `MSG_CHECK`, then `sendCompleteMessage()`. Otherwise it only sets the flag and lets the loop carry on. I route through `MSG_COMPLETE` rather than calling `onMessageComplete()` directly. That keeps every completion going through `handleMessage` on the handler, the same way the timer path does.

The event path gets a matching shortcut. In `onEventMainThread`, once the current-data flag sets init complete, a pending skip completes immediately. Otherwise it would wait up to `CHECK_TIME` for the next poll. The `isFinishing()` guard there covers an event that arrives after routing has already started. Because `onDestroy` unregisters and drops messages, nothing fires after teardown either.

Duplicate completion is the main edge case. Suppose a check at, say, 1300 ms queues `MSG_COMPLETE`, and a tap or the event queues another before the first is handled. `onMessageComplete` calls `removeMessages()` with a null token right after clearing the cold-start flag, before it routes. That drops every pending message on `mHandler`, so the second `MSG_COMPLETE` never runs and `finish()` and `showHome` happen once. The explicit `removeMessages()` before my own `sendCompleteMessage()` calls is belt and braces. It keeps a stale check from racing the new completion.

Push routing is untouched. `onMessageComplete` still clears the cold-start flag and consults `handlePush()` on the original intent. That intent comes from the notification path, which builds it against this activity. So a skipped splash on a push launch still opens the page-nav target for type 1001, exactly as before. Only the timing of that call changes.

Now some concrete timelines. Say init completes at 400 ms and the user taps at 600 ms. Today, checks at about 150, 300, …, 1200 ms all reschedule, and the first check at or past 1300 ms completes. With the new lines, the tap at 600 ms passes the 500 ms floor, finds init complete, and completes at about 600 ms. In a second case the user taps at 200 ms and never again. The tap is under `SPLASH_MIN_SKIP_TIME`, so `mSkipRequested` stays false and completion still happens at the first check at or past 1300 ms, as now. In a third case the user taps at 700 ms but init never completes. `waitedEnough` is true, yet `isInitComplete()` stays false, so the loop reschedules until the first check at or past 3500 ms completes, identical to today.

One more case shows the smaller gain. Init completes at 2000 ms and the user tapped at 700 ms. Today the first check after 2000 ms completes, up to 150 ms later. With the new event-path shortcut, completion is queued from `onEventMainThread` itself at 2000 ms. The "Worked timing" comment in `onMessageCheck` stays accurate for the untapped case. I extend it with a sentence about the tapped case rather than rewriting it. I also update the `onEventMainThread` javadoc so it mentions the immediate completion.

Tests should pin down four things. First, a tap before 500 ms neither finishes the activity nor sets the skip flag. Second, a tap after 500 ms with init complete routes once and finishes. Third, a tap after 500 ms with init incomplete routes when the event arrives and not before. Fourth, the timeout still fires at 3500 ms with a tap and no event. A push intent should be checked through the skip path too.

@@ -50,6 +50,11 @@
      */
     private static final long SPLASH_TIMEOUT = 3500;
     private static final long CHECK_TIME = 150;
+    /**
+     * Taps on the splash earlier than this, measured from mStartTime, are ignored so a stray touch
+     * at launch does not make the splash flash away.
+     */
+    private static final long SPLASH_MIN_SKIP_TIME = 500;
     private static final int MSG_CHECK = 2001;
     private static final int MSG_COMPLETE = 2002;
 
@@ -71,6 +76,12 @@
      * Wall-clock time at creation; onMessageCheck measures elapsed splash time from it.
      */
     private long mStartTime;
+
+    /**
+     * Set when the user taps the splash; onMessageCheck then stops waiting for SPLASH_TIME and
+     * completes as soon as initialization is done. SPLASH_TIMEOUT still applies.
+     */
+    private boolean mSkipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
             setContentView(R.layout.act_welcome);
             ButterKnife.inject(this);
             setFooter();
+            setupSkip();
             checkInit();
             sendCheckMessageDelay();
             // Registers onEventMainThread to receive DataCacheUpdateEvent; onDestroy unregisters
@@ -166,6 +178,38 @@
     private void setFooter() {
     }
 
+    /**
+     * Makes the whole splash clickable so the user can skip the minimum display time.
+     */
+    private void setupSkip() {
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipRequested();
+            }
+        });
+    }
+
+    /**
+     * Records a skip request. If initialization is already complete the splash ends right away;
+     * otherwise the next check or the DataCacheUpdateEvent ends it once data is ready.
+     */
+    private void onSkipRequested() {
+        if (mSkipRequested || isFinishing()) {
+            return;
+        }
+        final long interval = System.currentTimeMillis() - mStartTime;
+        if (interval < SPLASH_MIN_SKIP_TIME) {
+            return;
+        }
+        mSkipRequested = true;
+        if (StateMachine.getInstance().isInitComplete()) {
+            removeMessages();
+            sendCompleteMessage();
+        }
+    }
+
     private void checkInit() {
         onFirstLaunch();
         onVersionUpgrade();
@@ -224,10 +268,12 @@
         final long interval = now - mStartTime;
         // Worked timing: if initialization finishes at 400 ms, checks keep rescheduling until the
         // first one at or past 1300 ms completes; if it never finishes, the first check at or past
-        // 3500 ms completes anyway.
+        // 3500 ms completes anyway. After an accepted tap, the first check that sees
+        // initialization complete ends the splash even before 1300 ms.
+        final boolean waitedEnough = interval >= SPLASH_TIME || mSkipRequested;
         if (interval >= SPLASH_TIMEOUT) {
             sendCompleteMessage();
-        } else if (interval >= SPLASH_TIME) {
+        } else if (waitedEnough) {
             if (sm.isInitComplete()) {
                 sendCompleteMessage();
             } else {
@@ -302,6 +348,7 @@
     /**
      * EventBus delivers this on the main thread; the poll in onMessageCheck reads the
      * init-complete flag set here, and the current data is marked as not expired at the same time.
+     * If the user has already tapped to skip, the splash ends here without waiting for the poll.
      */
     public void onEventMainThread(DataCacheUpdateEvent event) {
         final int flags = event.getFlags();
@@ -310,6 +357,11 @@
         if (updateCurrent) {
             StateMachine.getInstance().setInitComplete(true);
             StateMachine.getInstance().setCurrentDataExpired(false);
+            // A pending skip need not wait for the next check.
+            if (mSkipRequested && !isFinishing()) {
+                removeMessages();
+                sendCompleteMessage();
+            }
         }
     }
 
